The Post test fills an instance by hand with four field assignments and then checks the read result with four separate asserts. Any further Post scenario would have to repeat both blocks. The test also never feeds Post's own JSON output back into the reader, even though the header comment calls it a round trip. It only writes one Post and reads a different, hand-written document.

I want building and checking a Post to be short enough to reuse. I also want a real round-trip case that shows every non-transient field survives being written and read back, with the header comment describing the tests accurately.

Today the first test does three things in one body. It checks that `gson.getAdapter(Post.class)` is an `h.Adapter`. It then builds a Post with `new Post()` plus four assignments (id 7, caption "sunset", cached 3, likeCount 12) and compares `gson.toJson(post)` against a literal string. Finally it parses a hand-written document and checks id, cached, likeCount and caption with four `assertEquals` calls. The header comment calls this a round trip through Post, but the document that is read is not the one that was written. Nothing shows that the reader accepts what the writer produces.

The awkwardness is the setup and the checking. Adding a second Post scenario would mean copying five lines of construction and four lines of assertions. That copying is exactly where a field gets forgotten. I want one place that builds a Post from its four values and one place that asserts all four values of a Post. With those two in place, a true round-trip test costs two lines.

I add two private static helpers at the bottom of the class. `newPost(id, caption, cached, likeCount)` returns a filled instance. `assertPost(id, caption, cached, likeCount, actual)` runs the four `assertEquals` calls on the fields. I call the builder `newPost` rather than `post` because the old body used `post` as a local variable name, and a distinct name keeps the call sites unambiguous.

I considered splitting the first test into separate type, write and read tests. I keep it as one test on purpose. Splitting adds method boilerplate without removing any duplication, and it would rename the existing test for no gain. The only structural addition is a new round-trip test.

No check gets weaker. The write assertion still compares against `{"id":7,"caption":"sunset","likes":12}`, now with `newPost(7, "sunset", 3, 12)` as its argument. The read check becomes `assertPost(0, "dusk", 0, 2, read)`, which asserts the same four values as before: id 0, caption "dusk", cached 0 and likeCount 2. Only the order in which the fields are compared changes. The existing comment about the null id, the ignored cached value and `likes` winning over `likeCount` stays true as written. The Clash test is untouched. The helpers go after it only so the tests stay at the top.

The new test, `roundTripKeepsEveryFieldButTheTransientOne`, writes `newPost(7, "sunset", 3, 12)` and parses the result straight back. The write produces `{"id":7,"caption":"sunset","likes":12}`, as the first test already pins. Reading that gives id 7 and caption "sunset". The key `likes` maps back onto likeCount, giving 12. The transient cached field is neither written nor read, so it keeps its default of 0, so the expected values are (7, "sunset", 0, 12). This test catches a reader and writer that disagree on a renamed field. The hand-written document alone would not catch that, because it spells out `likes` itself.

One edge case deserves thought. The round trip depends on Post being created through its implicit no-argument constructor, so cached starts at 0 instead of keeping any stale value. The first test already relies on the same behaviour when it asserts cached is 0 after reading `"cached":5`, so this adds no new assumption. The factory's filter also still applies: Post is nested in this test class, so it reaches the reflective adapter, while String and int fall through to Gson's defaults exactly as before.

The header comment has to change because its description becomes wrong. It now says the first test checks the adapter type and that Post is written and read by its JSON names. It says the second feeds a Post's own output back in and expects everything but the transient field to survive, and the third expects the IllegalArgumentException for Clash. Nothing outside this class refers to these test methods, and the only renamed or new members are private helpers and a new test, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gson whose factory passes only classes nested in this test to h's create and returns
  * null for every other type. A null lets Gson fall back to its built-in adapters for primitives
- * and strings. The first test checks the adapter type and a round trip through Post. The second
- * expects an IllegalArgumentException when two fields of Clash map to the JSON name a.
+ * and strings. The first test checks the adapter type and that Post is written and read by its
+ * JSON names. The second feeds a Post's own output back in and expects every field but the
+ * transient one to survive. The third expects an IllegalArgumentException when two fields of
+ * Clash map to the JSON name a.
  */
 package hami.nezneika.instaliked;
 
@@ -60,26 +62,40 @@
     @Test
     public void writesAndReadsFieldsByTheirJsonNames() {
         assertTrue(gson.getAdapter(Post.class) instanceof h.Adapter);
-        Post post = new Post();
-        post.id = 7;
-        post.caption = "sunset";
-        post.cached = 3;
-        post.likeCount = 12;
         // The expected output leaves out the transient cached field and writes likeCount under the
         // name likes.
-        assertEquals("{\"id\":7,\"caption\":\"sunset\",\"likes\":12}", gson.toJson(post));
+        assertEquals("{\"id\":7,\"caption\":\"sunset\",\"likes\":12}", gson.toJson(newPost(7, "sunset", 3, 12)));
         // The input carries a null id, a value for the transient field, and both likes and
         // likeCount. The asserts expect id and cached to stay 0 and likeCount to take 2 from
         // likes, so the likeCount key is ignored.
         Post read = gson.fromJson("{\"id\":null,\"cached\":5,\"likes\":2,\"likeCount\":9,\"caption\":\"dusk\"}", Post.class);
-        assertEquals(0, read.id);
-        assertEquals(0, read.cached);
-        assertEquals(2, read.likeCount);
-        assertEquals("dusk", read.caption);
+        assertPost(0, "dusk", 0, 2, read);
+    }
+
+    @Test
+    public void roundTripKeepsEveryFieldButTheTransientOne() {
+        Post read = gson.fromJson(gson.toJson(newPost(7, "sunset", 3, 12)), Post.class);
+        assertPost(7, "sunset", 0, 12, read);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void twoFieldsWithOneJsonNameAreRejected() {
         gson.toJson(new Clash());
     }
+
+    private static Post newPost(int id, String caption, int cached, int likeCount) {
+        Post post = new Post();
+        post.id = id;
+        post.caption = caption;
+        post.cached = cached;
+        post.likeCount = likeCount;
+        return post;
+    }
+
+    private static void assertPost(int id, String caption, int cached, int likeCount, Post actual) {
+        assertEquals(id, actual.id);
+        assertEquals(caption, actual.caption);
+        assertEquals(cached, actual.cached);
+        assertEquals(likeCount, actual.likeCount);
+    }
 }
